When the token-save request fails during login, the SDK schedules a retry one second later and does so indefinitely. If the server stays unreachable or keeps rejecting the request, the game sits in login forever: it gets no failure callback and the requests go out every second. A retry scheduled before the player exits also still fires after exitGame. Login retries should back off, stop after a fixed number of attempts and then report a login failure with the server's message. Exiting, or a successful response, should cancel any retry still pending.

Today the login path starts when the channel manager calls saveToken, which sends the session's third-party token, ids, device info, channel token and ID card with this object as the callback. A good reply lands in refreshSaveToken. A failed one lands in refreshErrorSaveToken, which only calls handler.postDelayed(runnable, 1* 1000). The runnable calls saveToken again. Nothing counts the attempts, nothing grows the delay, and code and msg are thrown away. Against a server that keeps failing, the loop never ends and the game's callback never hears onLoginFail.

There is a second gap. exitGame sends the logout request but leaves the handler alone. If a retry is pending when the player exits, the runnable still fires, sends saveToken and may push the session back into login after logout. Nothing in the class can cancel a retry once it is queued.

I want each login attempt to have a lifetime. saveToken, as the manager calls it, starts a fresh attempt. A failure inside that attempt schedules a retry with a growing delay. After a fixed number of retries the attempt ends with onLoginFail(msg), which is the same callback refreshSaveToken already uses when the server returns a code other than "1". exitGame and any reply that reaches refreshSaveToken end the attempt and drop whatever retry is pending.

The runnable must not call the public saveToken any more, because that call will now reset the counter and the retries would never run out. I split the work. saveToken becomes the entry point: it removes pending callbacks, marks the attempt in progress, zeroes the counter and then calls a private sendSaveToken that holds the existing request code unchanged. The runnable calls sendSaveToken directly. The manager's call to saveToken still compiles and still sends the same request with the same arguments.

For the limits I use three constants: MAX_SAVE_TOKEN_RETRIES = 5, SAVE_TOKEN_RETRY_BASE_DELAY_MS = 1000L and SAVE_TOKEN_RETRY_MAX_DELAY_MS = 16 * 1000L. The delay is Math.min(base << saveTokenRetries, max), computed before the counter goes up. For five consecutive failures the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure sees saveTokenRetries equal to 5, so it clears the state and calls onLoginFail(msg) instead of posting. The player therefore gets six requests and about 31 seconds of waiting in total. The first wait matches today's one second, so a short outage recovers as quickly as it does now.

I keep the limit as a count rather than a total time budget. The class already works in terms of discrete requests and their callbacks, a count is easy to reason about in the state, and the cap on the delay keeps any single wait bounded. I also considered letting code decide whether to retry at all. That would depend on error codes whose meaning lives on the server side, so I leave code ignored as it is today and only use msg for the final failure.

Cancellation goes into one private helper, cancelSaveTokenRetry. It sets loginInProgress to false, resets saveTokenRetries and calls handler.removeCallbacks(runnable). It works because the runnable is already kept in a field, so every retry posts the same instance and removeCallbacks finds it. exitGame calls the helper before it builds the logout request. refreshSaveToken calls it first thing, before the code check. Any answer from the server ends the retry loop, and a retry left over from an earlier concurrent attempt cannot fire after a success.

Threading needs care. The handler is bound to the constructor's Looper, but the HTTP callbacks probably arrive on whatever thread the proxy uses, and that still has to be checked. The counter and the flag are therefore touched from at least two threads. I guard them with a private retryLock object and keep the locked sections small. onLoginFail and postDelayed are called outside the lock, so a callback that calls back into this class cannot deadlock.

The runnable also checks loginInProgress under the lock before it sends. removeCallbacks from another thread can lose a race with a runnable the Looper has already dequeued, and this check makes a cancelled attempt harmless even then. Likewise, refreshErrorSaveToken returns at once when loginInProgress is false. A failure that arrives after exitGame, after a success, or after the attempt has already given up is ignored instead of starting a new loop.

There is a behavioural edge to note. Before this change, refreshErrorSaveToken retried even if nobody had called saveToken through the public method. Now it retries only within an attempt that saveToken started. The manager starts login through httpUtil.saveToken(), so that is the path that always runs first. A late failure reply after exitGame was the case that went wrong before, and it is exactly the case that should no longer retry.

Take an example where the server fails twice and then answers with code "1". Under the present lines there are retries at 1000 ms and 1000 ms, and then refreshSaveToken continues login. Under the new lines the waits are 1000 ms and 2000 ms. refreshSaveToken then cancels the (already consumed) retry, resets the counter and continues login exactly as before, with the JF user id, token, notice page or second real-name request unchanged.

Now take a server that is down for good. Today saveToken is sent roughly once a second for as long as the app runs and no callback fires. After the change, five retries follow the first request. The sixth failure calls onLoginFail with the msg of that last failure, and loginInProgress is left false. A later call to saveToken from the manager starts a fresh attempt with the counter at zero.

The comments must follow. The class header currently says a failed saveToken is retried after one second, and the javadoc on refreshErrorSaveToken says it retries with no attempt limit and no backoff; both become false and get rewritten. The runnable's comment gains the reason the field matters for cancellation. exitGame's javadoc mentions the cancellation. The old Chinese comment about looping login goes, because the code no longer loops.

A test should pin down several things. With a stubbed proxy that always fails, postDelayed should see the delays 1000, 2000, 4000, 8000 and 16000, and onLoginFail should be called exactly once, with the last msg. exitGame during a pending retry should stop the runnable from sending. A failure after refreshSaveToken should not post anything. A second call to saveToken after giving up should start again at 1000 ms.

@@ -3,8 +3,10 @@
  * values, and handles the responses for the requests that pass this object as callback. Login runs
  * saveToken, then refreshSaveToken, which stores the JF user id and token. It then either opens a
  * notice web page or updates age, birthday and third user id and calls secondRealName, whose
- * result goes to ChannelHttpHandle. A failed saveToken is retried after one second through the
- * Handler. init and saveRoleInfo also pass ChannelHttpHandle as callback.
+ * result goes to ChannelHttpHandle. A failed saveToken is retried through the Handler with a
+ * doubling delay, up to MAX_SAVE_TOKEN_RETRIES times, after which login ends with onLoginFail.
+ * exitGame and any saveToken reply cancel a pending retry. init and saveRoleInfo also pass
+ * ChannelHttpHandle as callback.
  */
 package com.zalbetro.sdk.manager.http;
 
@@ -32,6 +34,35 @@
      * that has one, and retries run on that thread.
      */
     private Handler handler;
+
+    /**
+     * Number of saveToken retries after which a further failure is reported through onLoginFail
+     * instead of being retried again.
+     */
+    private static final int MAX_SAVE_TOKEN_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to
+     * SAVE_TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SAVE_TOKEN_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long SAVE_TOKEN_RETRY_MAX_DELAY_MS = 16 * 1000L;
+
+    /**
+     * Guards saveTokenRetries and loginInProgress, since responses may arrive on another thread
+     * than the Handler's.
+     */
+    private final Object retryLock = new Object();
+
+    /** Retries already scheduled in the current login attempt. */
+    private int saveTokenRetries;
+
+    /**
+     * True from saveToken until refreshSaveToken runs, the retries run out or exitGame cancels
+     * the attempt; a failure that arrives while false is not retried.
+     */
+    private boolean loginInProgress;
 
     public ChannelHttpUtil(Activity context, ChannelHttpHandle channelHttpHandle, ChannelManager channelManager) {
         this.context = context;
@@ -75,10 +106,24 @@
     }
 
     /**
+     * Drops any pending saveToken retry and ends the current login attempt, so a failure that is
+     * still on its way is not retried either.
+     */
+    private void cancelSaveTokenRetry() {
+        synchronized (retryLock) {
+            loginInProgress = false;
+            saveTokenRetries = 0;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Every value is Base64-encoded before sending, including the fixed "5" and a millisecond
-     * timestamp taken at call time. This object is passed as the response callback.
+     * timestamp taken at call time. This object is passed as the response callback. A pending
+     * saveToken retry is cancelled first, so a failed login cannot restart after logout.
      */
     public void exitGame() {
+        cancelSaveTokenRetry();
         ProxyUtils.getHttpProxy().logout(
                 this,
                 SecurityUtils.encodeBase64String(SessionUtils.getInstance().getJFToken()),
@@ -92,6 +137,8 @@
     }
 
     public void refreshSaveToken(FusionBean bean) {
+        // The server answered, so this login attempt needs no further retries.
+        cancelSaveTokenRetry();
         // Only code "1" continues login; any other code ends it with onLoginFail and the server's
         // message.
         if ("1".equals(bean.getCode())) {
@@ -139,22 +186,64 @@
     }
 
     /**
-     * Kept in a field so every retry posts the same Runnable instance.
+     * Kept in a field so every retry posts the same Runnable instance and cancelSaveTokenRetry can
+     * remove it. It sends the request without resetting the retry count, which saveToken would do,
+     * and does nothing if the attempt was cancelled after it was posted.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            saveToken();
+            synchronized (retryLock) {
+                if (!loginInProgress) {
+                    return;
+                }
+            }
+            sendSaveToken();
         }
     };
 
     /**
-     * Retries saveToken after 1000 ms with no attempt limit and no backoff; code and msg are
-     * ignored.
+     * Retries saveToken while the login attempt is still in progress, waiting
+     * SAVE_TOKEN_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time up to
+     * SAVE_TOKEN_RETRY_MAX_DELAY_MS. A failure after MAX_SAVE_TOKEN_RETRIES retries ends the
+     * attempt and passes msg to onLoginFail; code is ignored.
      */
     public void refreshErrorSaveToken(Integer code, String msg) {
-        // 如果登陆失败, 循环登录
-        handler.postDelayed(runnable, 1* 1000);
+        long delay;
+        synchronized (retryLock) {
+            if (!loginInProgress) {
+                // Cancelled by exitGame, answered, or already given up: do not retry.
+                return;
+            }
+            if (saveTokenRetries >= MAX_SAVE_TOKEN_RETRIES) {
+                loginInProgress = false;
+                saveTokenRetries = 0;
+                delay = -1;
+            } else {
+                delay = Math.min(SAVE_TOKEN_RETRY_BASE_DELAY_MS << saveTokenRetries,
+                        SAVE_TOKEN_RETRY_MAX_DELAY_MS);
+                saveTokenRetries++;
+            }
+        }
+        if (delay < 0) {
+            mChannelManager.getCallback().onLoginFail(msg);
+            return;
+        }
+        // Login failed: try again after a growing delay.
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Starts a new login attempt: drops any pending retry, resets the retry count and sends the
+     * request.
+     */
+    public void saveToken() {
+        handler.removeCallbacks(runnable);
+        synchronized (retryLock) {
+            loginInProgress = true;
+            saveTokenRetries = 0;
+        }
+        sendSaveToken();
     }
 
     /**
@@ -162,7 +251,7 @@
      * session, passing this object as callback so the reply reaches refreshSaveToken or
      * refreshErrorSaveToken.
      */
-    public void saveToken() {
+    private void sendSaveToken() {
         ProxyUtils.getHttpProxy().saveToken(this,
                 SessionUtils.getInstance().getThirdToken(),
                 SessionUtils.getInstance().getThirdUserId(),
